Hiding the loading overlay does not put things back the way they were. Every registered SurfaceView is forced to VISIBLE and the drawer is forced to unlocked, whatever state they had before the overlay appeared. A surface that a screen had deliberately set to GONE pops back into view, and a drawer that a screen had locked comes unlocked after any load. A hide call with no show before it has the same effect. Hiding the overlay should return each registered surface and the drawer to the state it had just before the overlay showed, and should touch nothing the overlay never changed.

The show and hide paths in setVisibility are built as exact opposites of each other. Showing sets every entry in surfaceViewsToHide to View.INVISIBLE and locks the drawer with LOCK_MODE_LOCKED_CLOSED. Any other value takes the else branch, which sets every entry to View.VISIBLE and calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). Nothing records what the surfaces or the drawer looked like before the overlay appeared, so the hide branch can only assume they were visible and unlocked. The field comment even documents this "regardless of their earlier state". For an overlay that is only meant to cover a load, that assumption is the bug.

Two concrete cases show the damage. Suppose a surface is GONE because its screen does not use it right now. Today, setVisibility(View.VISIBLE) makes it INVISIBLE, and setVisibility(View.GONE) then makes it VISIBLE, so an empty surface appears where none was wanted. Suppose instead a screen has locked the menu with LOCK_MODE_LOCKED_CLOSED. After one show and hide, the drawer is LOCK_MODE_UNLOCKED and the user can swipe it open. With the fix, the surface comes back GONE and the drawer comes back LOCKED_CLOSED.

The fix is to capture state on the way in and give it back on the way out. For the surfaces I keep a list of Integer visibilities parallel to surfaceViewsToHide, filled from getVisibility(). For the drawer I keep two ints for the left and right edges. The plain setDrawerLockMode(int) used today locks both edges at once, and there is no single getter for "both", so I read getDrawerLockMode(Gravity.LEFT) and getDrawerLockMode(Gravity.RIGHT) separately. On hide I restore them with the two-argument setDrawerLockMode(mode, edge). That needs the android.view.Gravity import. If no drawer is registered at show time, both saved modes fall back to LOCK_MODE_UNLOCKED. So a drawer registered while the overlay is already up ends the same way it does today.

A boolean, overlayShowing, is what keeps the saved state honest. Without it, calling setVisibility(View.VISIBLE) twice in a row would overwrite the saved values on the second call with INVISIBLE and LOCKED_CLOSED, which the first call had just applied. The hide would then leave everything hidden and locked. With the flag, the drawer modes are read only on the transition from hidden to shown.

The surfaces need a bit more care. The saving loop starts at savedSurfaceVisibilities.size(), not at zero. On the first show the list is empty, so every surface is recorded. On a repeated show, only surfaces registered through addSurfaceViewToHide since then are added, and each is recorded before it is hidden. All saving happens in its own loop before the hiding loop. This matters when the same SurfaceView is registered twice. If the two were interleaved, the second entry would record the INVISIBLE that the first entry had just set, and the restore would end on INVISIBLE. Saving first means both entries record the real state, and the restore agrees.

On hide, the restore loop runs only over the indices that have a saved value. A surface registered while the overlay is up, with no later show, was never hidden by the overlay, so it is left alone. After restoring, the saved list is cleared and the flag is reset, so the next show starts fresh.

Hiding an overlay that is not showing now changes neither surfaces nor drawer. Today a hide call forces everything visible and unlocked even if the overlay was never shown. That is the same fault in another form: the overlay is overriding state it never touched. Callers that hide the overlay right after creating it will no longer have their surfaces flipped to VISIBLE. Their surfaces keep whatever state the screen gave them, which is the point of the change.

What stays as it is: only View.VISIBLE counts as showing, the animation still starts and stops in the same branches, parentLayout.setClickable still follows the overlay, and rootView still receives the exact value passed. The overlay still forces INVISIBLE and LOCKED_CLOSED while it is up. I considered using GONE for surfaces while the overlay shows, but that would relayout the screen under the overlay. It is also not what this change is about.

I also considered a HashMap keyed by SurfaceView instead of a parallel list. But a map collapses duplicate registrations, and the rest of the file already works with indices over surfaceViewsToHide. So the parallel list fits better and handles duplicates through the save-then-hide ordering. Restoring in index order is safe because every entry for a given view recorded in the same show holds the same saved value.

Two comments become false and need updating. The field comment on surfaceViewsToHide has to say that surfaces return to their earlier visibility. The file header should say that hiding the overlay restores the surfaces and the drawer. The new fields get short comments explaining what they hold and when they are written.

A test should pin down a few things. A GONE surface must come back GONE after a show and hide. A drawer locked closed beforehand must stay locked. Showing twice and then hiding must still restore the original values. A hide with no show before it must leave a VISIBLE surface and a LOCKED_CLOSED drawer exactly as they were. A surface registered twice that starts VISIBLE must end VISIBLE. A surface registered while the overlay is up and followed by another show must come back to its own earlier visibility.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay fragment that plays a looping frame animation. While shown, it hides registered
- * SurfaceViews and locks an optional drawer shut. onCreateView must run before setBackgroundColor
+ * SurfaceViews and locks an optional drawer shut; hiding it returns both to the state they had
+ * before it showed. onCreateView must run before setBackgroundColor
  * or setVisibility, since both use views it assigns, and setLoadingText needs the fragment's view
  * to exist. Callers register surfaces and the drawer, then toggle the overlay with setVisibility.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,11 +31,17 @@
     FrameLayout parentLayout;
     TextView loadingText;
     /**
-     * Surfaces added here are made INVISIBLE while the overlay shows and VISIBLE again when it
-     * hides, regardless of their earlier state.
+     * Surfaces added here are made INVISIBLE while the overlay shows and get back the visibility
+     * they had just before it showed when it hides.
      */
     ArrayList<SurfaceView> surfaceViewsToHide = new ArrayList<>();
+    /** Visibility of each entry of surfaceViewsToHide, recorded before the overlay hid it. */
+    ArrayList<Integer> savedSurfaceVisibilities = new ArrayList<>();
     DrawerLayout drawerLayout;
+    /** Drawer lock modes per edge, recorded when the overlay last went from hidden to shown. */
+    int savedLeftLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    int savedRightLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    boolean overlayShowing = false;
 
     public void addSurfaceViewToHide(SurfaceView surfaceViewToHide){
         this.surfaceViewsToHide.add(surfaceViewToHide);
@@ -80,6 +88,21 @@
             // A clickable parent takes the touches, so views under the overlay cannot be tapped
             // while it shows.
             parentLayout.setClickable(true);
+            // Record every surface not yet recorded before any of them is hidden, so a surface
+            // registered twice, or a repeated show, never records the INVISIBLE set below.
+            for (int index = savedSurfaceVisibilities.size(); index < surfaceViewsToHide.size(); index++) {
+                savedSurfaceVisibilities.add(surfaceViewsToHide.get(index).getVisibility());
+            }
+            if(!overlayShowing) {
+                if(drawerLayout != null) {
+                    savedLeftLockMode = drawerLayout.getDrawerLockMode(Gravity.LEFT);
+                    savedRightLockMode = drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+                } else {
+                    savedLeftLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+                    savedRightLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+                }
+                overlayShowing = true;
+            }
             for (int index = 0; index < surfaceViewsToHide.size(); index++) {
                 surfaceViewsToHide.get(index).setVisibility(View.INVISIBLE);
             }
@@ -89,11 +112,18 @@
         } else {
             loadingDrawable.stop();
             parentLayout.setClickable(false);
-            for (int index = 0; index < surfaceViewsToHide.size(); index++) {
-                surfaceViewsToHide.get(index).setVisibility(View.VISIBLE);
-            }
-            if(drawerLayout != null) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // Restore only what a show changed; hiding an overlay that is not showing leaves the
+            // surfaces and the drawer as they are.
+            if(overlayShowing) {
+                for (int index = 0; index < savedSurfaceVisibilities.size(); index++) {
+                    surfaceViewsToHide.get(index).setVisibility(savedSurfaceVisibilities.get(index));
+                }
+                if(drawerLayout != null) {
+                    drawerLayout.setDrawerLockMode(savedLeftLockMode, Gravity.LEFT);
+                    drawerLayout.setDrawerLockMode(savedRightLockMode, Gravity.RIGHT);
+                }
+                savedSurfaceVisibilities.clear();
+                overlayShowing = false;
             }
         }
 
